Recommended follow labels go stale once the user follows some of them. The held recommendations are counted whether or not they are followed, so with five held and two followed, a refresh loads nothing and the same five come back, followed ones included. A follow state that changes while the label block is not in the feed is also lost.

A refresh should leave out labels the user already follows and ask for new ones when three or fewer remain. It is fine if the block is missing for a moment when too few remain.

The recommendation list is meant to offer labels the user might want to follow, but nothing ever takes a label out of it once the offer is accepted. The refresh condition looks at `recommendedFollows.size() <= 3`, which counts every held label alike. The only place that compares recommendations with what the user follows is the load callback, and that runs only when a load was started. So the held list is filtered once, on arrival, and then ages.

Take five held labels A to E, with A and B followed from the feed. Under the present lines `updateFollowState` marks both as followed, and the next refresh sees a size of 5, which is above three, so no load starts. The held list is still A to E and the block can only offer the same five. Following all five changes nothing either: the size is still 5, and no later refresh on this presenter asks for anything new.

With the new lines the same refresh first reduces the held list to C, D and E. Three is within the limit, so a load starts, and meanwhile the three remaining labels are still enough for the block, which wants more than two. With six held and one followed, five remain, no load is needed, and the block simply loses the followed label. With three held and none followed, the list keeps its content and the load starts, exactly as it does today.

I want the filtering to happen at refresh and not at the moment of following. If a label vanished from the block as soon as the user tapped it, they would get no confirmation and no chance to undo the tap. `updateFollowState` deliberately sets the state and refreshes the row with the label as payload, so a followed label is supposed to stay on screen for a while. A refresh is the natural point at which the user expects the feed to change.

Another option is to leave the list alone and only count the unfollowed labels in the load condition. That would start the load in the example, but it would not help when six are held and one is followed: five open labels are enough, nothing is loaded, and the followed one stays. Reducing the list itself gives one number that both the load condition and the block can use, without each of them having to know about follow state.

The reduction goes before `super.refresh()`. I expect the parent to rebuild the feed when the articles arrive, but it may also rebuild at once, and placing the step first covers both. It produces a new list and does not remove from the old one, because a block that is already on screen probably still points at the old list. Changing that list under a bound row, with no notification sent, could leave the row and its data disagreeing until the rebuild.

What counts as followed needs two sources. The flag on the label is what `updateFollowState` writes, so it covers follows made in the feed. The follow cache is what the load callback already trusts, and it should cover labels followed on some other screen that never tells this presenter. I keep matching against the cache through `FollowLabelData` equality with `remove`, as the callback does now; if that equality happens to include the follow flag, the flag check still catches the labels followed here.

With that rule in one helper, the callback should use it too. Today it filters only when more than two labels arrive, and two or fewer are not enough for a block anyway, so filtering always makes no visible difference there. One difference is real: a label that arrives already flagged as followed is now left out even if the cache lacks it, which is what the recommendation is for. A null list still becomes an empty one. The incoming list is also no longer altered in place, which is kinder to whoever produced it.

The second gap is in `updateFollowState`. It changes a label only when the block has an index above 0 in `newDatas`. If the feed is too short for the block, or the block has not been placed yet, the new state is thrown away and the held label still claims to be unfollowed. The feed fragment calls this method with the label of a row's holder, and that row is not necessarily the block itself. I therefore record the state on the held list first, whatever the index says, and then handle the block on screen.

The block's own list still needs its own pass. After a refresh has reduced the held list, the block on screen can contain labels that are no longer held, and the user can still tap one of them before the rebuild. The row must react to that as it does today, with the same `notifyItemChanged` call and the matching label as payload. When both lists are the same object the state is set twice to the same value, which does no harm. Unfollowing works by the same route: a label marked followed and then unfollowed before the refresh has its flag cleared and is kept, provided the cache has dropped it as well.

The cost is a block that can go away for a moment. If five are held and four are followed, one remains, so a rebuild before the load answers has no block, and if the load brings nothing the block probably stays away until a later refresh. I prefer that to showing a block made mostly of labels the user has accepted, and the next refresh tries again because one is within the limit. For the "sw" language code no load starts, as now, but any held labels are still reduced.

A test should hold five labels, follow two through `updateFollowState`, refresh, and check that three remain and that `loadLabels` is called once. A second should follow one of six and expect five labels and no load. A third should change a label's state while the block is absent from `newDatas` and check that the next refresh drops it. A last one should confirm that following a label in a visible block keeps it there, marked as followed, until a refresh happens.

@@ -1,10 +1,12 @@
 /*
  * Builds a channel's recommended feed on top of `ArticleListPresenter`. Each refresh first queues
  * an ad-spot request on a daemon thread, which writes the list-ad settings into
- * `RemoteConfigManager`. It then loads recommended follow labels, unless the language code is "sw"
- * or more than three are already held. During a rebuild, `addStableItem` may insert a `SpacerData`
- * near the top when the list ad is enabled, and `addMoveItem` puts one follow-label block at index
- * 10. `updateFollowState` later finds that block in `newDatas` to refresh a single label.
+ * `RemoteConfigManager`. It drops the held recommendations the user follows by now, and loads new
+ * ones, unless the language code is "sw" or more than three are still held. During a rebuild,
+ * `addStableItem` may insert a `SpacerData` near the top when the list ad is enabled, and
+ * `addMoveItem` puts one follow-label block at index 10 while more than two labels are held.
+ * `updateFollowState` records a changed follow state on the held label and, when that block is in
+ * `newDatas`, refreshes its row.
  */
 package com.fentedex.news.adapter;
 
@@ -31,6 +33,10 @@
      */
     private FollowLabelListData followLabelBlock;
 
+    /**
+     * Labels offered to the user. One that gets followed stays here, marked as followed, until the
+     * next refresh replaces this list with one that leaves it out.
+     */
     List<FollowLabelData> recommendedFollows = new ArrayList<>();
 
     public RecommendFollowPresenter(@NonNull FollowListContract.ArticleListView viewHelper, @NonNull String channelId) {
@@ -56,24 +62,22 @@
             });
         });
 
+        // Done before the parent refreshes, so that a rebuild no longer offers followed labels. A
+        // block already on screen keeps its own list until then.
+        recommendedFollows = withoutFollowed(recommendedFollows);
+
         super.refresh();
-        // Loads only when the language code is not "sw" and at most three recommendations are
-        // held. For example, an initial empty list triggers a load, and four held labels skip it.
+        // Loads only when the language code is not "sw" and at most three unfollowed
+        // recommendations are left. For example, an initial empty list triggers a load, as do five
+        // labels of which two were followed, and four unfollowed labels skip it.
         if (!"sw".equals(CountryManager.getLanguageCode()) && recommendedFollows.size() <= 3) {
             model.loadLabels(new FollowListContract.DataCallback<List<FollowLabelData>>() {
                 @Override
                 public void onGetData(List<FollowLabelData> list) {
-                    // Labels already in the follow cache are removed only when more than two
-                    // arrived, matched by `FollowLabelData` equality. For example, five
+                    // Labels the user already follows are left out. For example, five
                     // recommendations with two already followed leave three.
-                    if (list != null && list.size() > 2) {
-                        List<FollowLabelData> topLabels = FollowLabelHelper.getFollowCache();
-                        for (FollowLabelData data : topLabels) {
-                            list.remove(data);
-                        }
-                    }
                     // A null list is stored as an empty list so later size checks stay safe.
-                    recommendedFollows = list != null ? list : new ArrayList<>();
+                    recommendedFollows = list != null ? withoutFollowed(list) : new ArrayList<>();
                     notifyDataChange();
                 }
 
@@ -83,6 +87,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list with the labels the user does not follow, in the same order. A label
+     * counts as followed when it is marked so, or when the follow cache holds an equal one.
+     */
+    private static List<FollowLabelData> withoutFollowed(List<FollowLabelData> labels) {
+        List<FollowLabelData> unfollowed = new ArrayList<>();
+        for (FollowLabelData label : labels) {
+            if (!label.isFollowed()) {
+                unfollowed.add(label);
+            }
+        }
+        for (FollowLabelData followed : FollowLabelHelper.getFollowCache()) {
+            unfollowed.remove(followed);
+        }
+        return unfollowed;
     }
 
     @Override
@@ -120,19 +141,32 @@
     }
 
     public void updateFollowState(FollowLabelData data) {
-        // An index above 0 means the block is in the current list. The first label with the same
-        // id gets the new followed state, and its row is refreshed with that label as the payload.
+        // The held label is marked even when the block is not in the list, so that the next
+        // refresh knows about it.
+        applyFollowState(recommendedFollows, data);
+        // An index above 0 means the block is in the current list. Its labels can differ from the
+        // held ones after a refresh, so they are marked too, and the row is refreshed with the
+        // changed label as the payload.
         int index = newDatas.indexOf(followLabelBlock);
         if (index > 0) {
-            List<FollowLabelData> followLabels = followLabelBlock.followLabels;
-            for (int i = 0; i < followLabels.size(); i++) {
-                FollowLabelData followLabelData = followLabels.get(i);
-                if (TextUtils.equals(data.id, followLabelData.id)) {
-                    followLabelData.setFollowed(data.isFollowed());
-                    adapter.notifyItemChanged(index, followLabelData);
-                    break;
-                }
+            FollowLabelData followLabelData = applyFollowState(followLabelBlock.followLabels, data);
+            if (followLabelData != null) {
+                adapter.notifyItemChanged(index, followLabelData);
             }
         }
     }
+
+    /**
+     * Copies the followed state of `data` to the first label with the same id. Returns that label,
+     * or null when there is none.
+     */
+    private static FollowLabelData applyFollowState(List<FollowLabelData> labels, FollowLabelData data) {
+        for (FollowLabelData label : labels) {
+            if (TextUtils.equals(data.id, label.id)) {
+                label.setFollowed(data.isFollowed());
+                return label;
+            }
+        }
+        return null;
+    }
 }
